In the asset plan list, a plan that arrives without some of its details gives no sign that anything is missing. A missing price, signing year, house type, receivable amount, product name or decoration payment info simply leaves an empty space, so a housekeeper cannot tell absent data from a row that failed to draw. The product version already shows "-" when nothing is known. Every other value in the row should mark missing data in the same way, while values that are present keep appearing exactly as they do now.

The row binding treats missing data in two different ways. For the product version it checks mode and version with `TextUtils.isEmpty` and falls back to "-" when both are empty. Every other value goes straight from the model getter into `setText`: the price in both branches, the product name, the signing year, the house type, the receivable amount and the decoration payment info. A text view given null or an empty string draws nothing, so a gap in the data reaches the user as a gap on the screen.

That matters most for the price. The label is set to "标准出房价" or "装修报价" regardless of whether a figure exists, so a plan without one shows a label followed by nothing. The person reading it has no way to know whether the quote is absent, the row is broken or something is still loading. An explicit mark answers that, and the row already has one in use for the version, so I do not need to invent a new wording.

I put the rule in one small helper, `setTextOrMissing`, which takes the view and the text and writes `MISSING_VALUE` when the text is empty. The alternative closest to hand is to repeat the ternary used for the version at each call, but that would mean seven more copies of the same check, and the next field someone adds would probably miss it. The constant also replaces the literal in the version fallback, so the two paths cannot drift apart.

The helper accepts a `CharSequence`, not a `String`, since that is what both `TextUtils.isEmpty` and `setText` work with. It writes to the view in every case and never returns early. That is important with recycled holders: skipping the write for an empty value would leave the previous plan's price or year in place, which is worse than a blank.

Take a plan in the "装修报价" branch with product mode "A", version "2", a null total cost and an empty signing year. Today the version view reads "A-2" and the name reads "A", while the price and the year are blank. With the helper the version and name are the same, and the price and the year both read "-". If the total cost is "5000" instead, the price reads "5000" before and after.

A second case is a plan with no mode but version "2". The version view gives "2" in both cases, because only the both-empty path reaches the fallback. The product name, which is the mode alone, is blank at present and becomes "-". I leave the plain `setText` on `productInfo`, because the string built above it is never empty and already carries the mark when it needs to.

Some edges I want to leave alone. A price of "0" is not empty, so it still shows as "0"; zero may be a legitimate amount and I have no basis for calling it missing. A string of spaces also passes through untouched, since the existing version check treats it as present too. In the branch that hides the decoration views, the payment info is still written to its view, but it stays `GONE`, so no stray dash appears there. `AssetPlanListActivity` hands its models over through `setList` and needs no change, because the models themselves are only read.

A test should bind one plan with every displayed field null and one with every field empty, and expect "-" in each visible value for both price branches. It should also bind a complete plan and check that each text comes through unaltered, including a price of "0". The last case worth pinning down is reuse: bind a complete plan to a holder, then an incomplete one to the same holder, and check that no text from the first plan survives.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AssetPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a plan value that is null or empty, so that missing data can be told apart
+     * from a row that was not drawn properly.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private List<AssetPlanModel> assetPlans;
 
@@ -112,7 +118,7 @@
             // give "-".
             String productVersion;
             if (TextUtils.isEmpty(assetPlanModel.getProductMode())) {
-                productVersion = TextUtils.isEmpty(assetPlanModel.getProductVersion()) ?  "-" :  assetPlanModel.getProductVersion();
+                productVersion = TextUtils.isEmpty(assetPlanModel.getProductVersion()) ? MISSING_VALUE : assetPlanModel.getProductVersion();
             } else if (TextUtils.isEmpty(assetPlanModel.getProductVersion())) {
                 productVersion = assetPlanModel.getProductMode();
             } else {
@@ -127,21 +133,34 @@
                 holder2.priceLabel.setText("标准出房价");
                 holder2.decorateLabel.setVisibility(View.GONE);
                 holder2.decoratePayInfo.setVisibility(View.GONE);
-                holder2.priceValue.setText(assetPlanModel.getRentPrice());
+                setTextOrMissing(holder2.priceValue, assetPlanModel.getRentPrice());
             } else {
                 holder2.priceLabel.setText("装修报价");
                 holder2.decorateLabel.setVisibility(View.VISIBLE);
                 holder2.decoratePayInfo.setVisibility(View.VISIBLE);
-                holder2.priceValue.setText(assetPlanModel.getConfigTotalCost());
+                setTextOrMissing(holder2.priceValue, assetPlanModel.getConfigTotalCost());
             }
+            // productVersion is never empty here: it already falls back to the missing mark.
             holder2.productInfo.setText(productVersion);
-            holder2.productNameText.setText(assetPlanModel.getProductMode());
-            holder2.signYear.setText(assetPlanModel.getSignYear());
-            holder2.houseTypeInfo.setText(assetPlanModel.getHouseTypeInfo());
-            holder2.receivePrice.setText(assetPlanModel.getReceivePrice());
-            holder2.decoratePayInfo.setText(assetPlanModel.getDecoratePayInfo());
-        }
-
+            setTextOrMissing(holder2.productNameText, assetPlanModel.getProductMode());
+            setTextOrMissing(holder2.signYear, assetPlanModel.getSignYear());
+            setTextOrMissing(holder2.houseTypeInfo, assetPlanModel.getHouseTypeInfo());
+            setTextOrMissing(holder2.receivePrice, assetPlanModel.getReceivePrice());
+            setTextOrMissing(holder2.decoratePayInfo, assetPlanModel.getDecoratePayInfo());
+        }
+
+    }
+
+    /**
+     * Shows the text, or the missing mark when it is null or empty. The view is written in both
+     * cases, because a recycled holder would otherwise keep the previous plan's value.
+     */
+    private static void setTextOrMissing(ZOTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override public int getItemViewType(int position) {
